The privacy screen has two switches, but its tests exercise only one of them. The hide-number switch is turned on and checked. The address-book matching switch is only checked for being saved as "true", its loaded value. Nothing shows that turning it off reaches the server as "false" or that the screen shows it off when reopened. A save that ignored this switch, or always sent true, would pass today. I want a case that turns the address-book switch off, saves, and checks both the stored values and the reopened screen.

The only privacy test today is privacySwitchIsSaved. It opens the account security screen, clicks the secRlot row, and waits for MinePrivacySecurityActivity. It then asserts that recomnd_check starts checked and check_hide_tel starts unchecked. It toggles check_hide_tel to watch the headRightTxt save button show and hide, saves, and waits for the "设置成功。" toast. After that it checks that IsHideTelToStranger is "true" and IsMatchAddrBook is "true" in the user's Settings array. Finally it reopens the screen to see the hide switch still on.

The gap is that IsMatchAddrBook is only ever checked at the value it was loaded with. If the screen always wrote true for that key, or wired recomnd_check to the wrong key, the present assertions would still hold. The same goes for the reopened screen: it only looks at check_hide_tel, so a screen that ignored the stored IsMatchAddrBook would pass. The missing case is the opposite direction on the other switch: turned off, saved, and read back.

The new test follows the same path. It opens security, opens privacy, and clicks recomnd_check once. It asserts the switch is now unchecked and the save button is VISIBLE, which agrees with the existing comment that the button shows while the switches differ from what was loaded. It saves, waits for the same toast, and then expects IsMatchAddrBook to be "false" and IsHideTelToStranger to be "false". The second value is the untouched switch saved with its loaded state, mirroring the existing comment about the untouched switch. It reopens privacy from the same security screen and asserts both switches are off. That pins the round trip for this key and shows the hide switch was not flipped along the way.

The existing test already clicks secRlot and waits for MinePrivacySecurityActivity twice, and the new one needs the same pair twice. Four copies of that pair is enough to deserve a helper next to openMine and openSecurity. It takes the security screen, because the reopen goes back through the screen that is still open rather than logging in again. I make it an instance method like openSecurity, since waitForActivity probably comes from AppTest as an instance method. The existing test switches to the helper at both of its openings. The clicks and waits stay the same, so its behaviour does not change.

I could have extended privacySwitchIsSaved to toggle both switches at once. That would muddy what the first test pins, the untouched switch keeping its loaded value. A combined save would also not tell me which switch a failure came from. A separate test keeps each switch's direction on its own. I also considered making the helper take no argument and call openSecurity itself. That would force a second login for the reopen, which the existing test deliberately avoids by reusing security.

On values: under the present tests, a screen that always wrote IsMatchAddrBook as "true" gives "true" for setting("IsMatchAddrBook") and passes. Under the new test, the same screen gives "true" where "false" is expected, and the assertion fails with that difference. A correct screen gives "false" for IsMatchAddrBook and "false" for IsHideTelToStranger. On reopening, recomnd_check.isChecked() is false and check_hide_tel.isChecked() is false.

One edge is the reopened screen. The existing test reopens after save and reads the switch, so the privacy screen probably finishes after saving and a fresh instance loads from the server. The new test relies on the same thing, and waitForActivity should hand back the new instance. Another edge is the setting helper, which returns the first entry with a matching key. The new assertion therefore inherits its assumption that saving replaces an entry rather than appending one. That is the same assumption privacySwitchIsSaved already makes, so I do not change setting.

Nothing else in the file changes. The password, blacklist, quiet-hours and cache tests do not touch the privacy screen. No new import is needed, since SwitchButton, View and the assertion helpers are already imported.

@@ -60,6 +60,12 @@
         openMine().findViewById(R.id.accRLot).performClick();
         waitForActivity(MineManagerActivity.class).findViewById(R.id.accAndPsdLayout).performClick();
         return waitForActivity(MineAcntSecurityActivity.class);
+    }
+
+    /** The privacy screen, opened from the given security screen's privacy row. */
+    MinePrivacySecurityActivity openPrivacy(MineAcntSecurityActivity security) {
+        security.findViewById(R.id.secRlot).performClick();
+        return waitForActivity(MinePrivacySecurityActivity.class);
     }
 
     String setting(String key) {
@@ -147,8 +153,7 @@
     @Test
     public void privacySwitchIsSaved() {
         MineAcntSecurityActivity security = openSecurity();
-        security.findViewById(R.id.secRlot).performClick();
-        MinePrivacySecurityActivity privacy = waitForActivity(MinePrivacySecurityActivity.class);
+        MinePrivacySecurityActivity privacy = openPrivacy(security);
         SwitchButton hide = (SwitchButton) privacy.findViewById(R.id.check_hide_tel);
         View ok = privacy.findViewById(R.id.headRightTxt);
         assertTrue(((SwitchButton) privacy.findViewById(R.id.recomnd_check)).isChecked());
@@ -165,9 +170,29 @@
         assertEquals("true", setting("IsHideTelToStranger"));
         // The switch that was not touched is saved as well, with its loaded value.
         assertEquals("true", setting("IsMatchAddrBook"));
-        security.findViewById(R.id.secRlot).performClick();
-        privacy = waitForActivity(MinePrivacySecurityActivity.class);
+        privacy = openPrivacy(security);
         assertTrue(((SwitchButton) privacy.findViewById(R.id.check_hide_tel)).isChecked());
+    }
+
+    /** The address-book switch turned off is saved as false; the hidden number stays as loaded. */
+    @Test
+    public void addressBookSwitchOffIsSaved() {
+        MineAcntSecurityActivity security = openSecurity();
+        MinePrivacySecurityActivity privacy = openPrivacy(security);
+        SwitchButton match = (SwitchButton) privacy.findViewById(R.id.recomnd_check);
+        View ok = privacy.findViewById(R.id.headRightTxt);
+        // Loaded on, switched off, so the save button shows.
+        match.performClick();
+        assertFalse(match.isChecked());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        toast("设置成功。");
+        assertEquals("false", setting("IsMatchAddrBook"));
+        // The untouched switch is saved with its loaded value, off.
+        assertEquals("false", setting("IsHideTelToStranger"));
+        privacy = openPrivacy(security);
+        assertFalse(((SwitchButton) privacy.findViewById(R.id.recomnd_check)).isChecked());
+        assertFalse(((SwitchButton) privacy.findViewById(R.id.check_hide_tel)).isChecked());
     }
 
     /** The blacklist shows whom the user blocked; the row's menu takes one off. */
